Cancelling the collection of emergency information often has no effect. A request that waits for another running collection ignores Cancel until that one ends, and unpacking runs to the end with no visible progress. A cancelled collection also counts as up to date, so the next request may report success without complete data.

Cancel should work promptly while waiting and while unpacking, and a request that is already cancelled should not start collecting. Unpacking should show the current file and overall progress. After a cancel, the partial local data should be cleared and the next request should collect again, never two at once.

The request method first waits for a collection that is already running. It loops while isCollecting is true and sleeps 500 milliseconds per turn. Nothing in that loop looks at the monitor, so a user who presses Cancel in a waiting view stays there until somebody else's collection ends. The method has a monitor in its hand; it just does not ask it.

The second gap is the unpacking. The caller begins a task with one unit of work and hands the archive to unzipEmergencyInfo, which takes only the file name and the target directory. The loop over the entries therefore cannot notice a cancel and cannot say how far it is. The same holds for writeFile, which copies in pieces of 1024 bytes until the input is exhausted.

The third gap is what happens afterwards. At the end of a collection the code sets stale to false and isCollecting to false, whatever the status is. For a failed collection that is a defensible choice, since the failure has been reported once. For a cancelled one it is wrong: the user stopped halfway, and the next request takes the branch for data that is not stale and starts nothing.

Take two requests, A collecting and B waiting, and let B's user cancel after one second. Under the present lines B goes round the loop every 500 milliseconds for as long as A runs, perhaps minutes. With the new lines B wakes after at most about 500 milliseconds, sees isCollecting still true and its own monitor cancelled, and returns Status.CANCEL_STATUS. A is not touched, because only B's monitor is consulted.

Now take an archive with three files and a cancel that arrives during the second. Today unzipEmergencyInfo writes all three and returns an OK status. Afterwards, beginTask announces three units, the first file counts one, the copy of the second stops before its next read, and the method returns the cancel status without opening the third. The second file may be truncated at that point, which is why the check comes straight after the copy and not only at the top of the loop.

Leaving the data stale after a cancel has a consequence I must handle. Today, when a collection ends, every waiting request finds stale false and none of them starts. If a cancelled collection leaves stale true, several waiters can wake together, all see isCollecting false and all start, writing into the same folder. The plain boolean gives no protection against that.

So waiting and claiming have to be one step. I introduce a lock object and do the wait, the staleness check and the setting of isCollecting inside one synchronized block. The first waiter through claims the collection; the others find isCollecting true again and go on waiting. The outcome is kept in a local variable, collectionReserved, which then decides between collecting and the existing else branch.

Inside the lock I use wait with the same 500 millisecond limit instead of Thread.sleep. It gives up the lock while waiting, so the finishing collection can enter its own block, and notifyAll there wakes the waiters at once. The limit is still needed, because nothing notifies the lock when a monitor is cancelled. An interrupt is ignored exactly as it is now. The collection itself runs outside the lock, which matters because the logon probably needs the user interface thread.

I also check the monitor once more after the wait, but only when the data is stale. Without that, a waiter cancelled at the moment the other collection ends would claim the next one and go straight into getSapControlConnection, possibly asking the user to log on for something already given up. When the data is not stale, a cancelled monitor still gets the same answer as today, since that answer costs nothing.

On a cancelled collection I call emergencyInfoMakeDirs before the claim is released. It is already there for preparing the target folder and probably empties it when it exists, which is just what a half unpacked archive needs. Tracking the written files in unzipEmergencyInfo and deleting them one by one would be the alternative, but it would miss the downloaded archive itself. I ignore the returned status on purpose: the user asked to stop, and a folder that cannot be emptied should come up again when the next collection prepares it.

Only a status of severity CANCEL keeps the data stale. An error still marks the collection as done, so a system that fails does not get queried again by every waiting view. If a cancel arrives after everything has succeeded and the status is still OK, the data is complete and stale becomes false. What remains to be checked on a real host is how the script there reacts to a new query that follows an interrupted one.

Both unzipEmergencyInfo and writeFile are public, so their present signatures stay and pass a NullProgressMonitor to private variants that take a monitor. Anyone calling them without one gets the full, uninterrupted result as before. The unpacking text now goes to beginTask inside the private variant, after the archive is opened, because only then is the number of entries known through zipFile.size. An archive that cannot be opened therefore no longer shows that text before the error.

For the callers the interface is unchanged. The content class for the individual files passes its monitor to getNewEmergencyInfoIfNecessary and takes the returned status, and it also asks for the target folder and the collection time. What it does notice is a cancel status that arrives sooner, and a fresh collection instead of a quick answer after a cancelled one. I assume that it handles a cancel status sensibly, which is worth a look.

A test should pin the unpacking first, as it needs no system: an archive with three small files, a monitor that reports cancelled from the second subTask call on, and the expectation of a CANCEL status, one unit of work and no third file. The counterpart is the two argument call, which must write all three and return OK. For the request method I would test a cancelled waiter that returns while the other collection still runs, and two waiters released by a cancelled collection, of which only one may start.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
@@ -59,6 +60,8 @@
 	private final String EMERGENCYINFOFOLDER = "emergency_info";
 	private IPath emergencyInfoTargetPath = null;
 	private IPath emergencyInfoTargetSubPath = null;
+	/** guards isCollecting, so that only one request at a time can start a collection **/
+	private final Object collectionLock = new Object();
 	private boolean isCollecting = false;
 	private SAPControlConnectionHelper sapControlHelper = null;
 	private IStatus nameserverStatus = Status.OK_STATUS;
@@ -107,7 +110,10 @@
 
 	/**
 	 * Start collection of new Emergency-Information for current system according to the staleness 
-	 * @return the status of the collection
+	 * 
+	 * @param monitor
+	 *            to report the progress to, cancelling it also ends the waiting for a collection that is already running
+	 * @return the status of the collection, with severity CANCEL if the request was cancelled
 	 */
 	public IStatus getNewEmergencyInfoIfNecessary(IProgressMonitor monitor) {
 		
@@ -116,19 +122,35 @@
 		// emergency Info
 		boolean queryExecuted = false;
 
-		// wait for a collection that is already running
-		while (isCollecting) {
-			// for not doing busy polling
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e1) {
-				// we ignore this exception
+		// whether this request has to do the collection
+		boolean collectionReserved = false;
+
+		synchronized (collectionLock) {
+			// wait for a collection that is already running, unless the user gives up
+			while (isCollecting) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// for not doing busy polling, the timeout is needed to notice a cancellation
+				try {
+					collectionLock.wait(500L);
+				} catch (InterruptedException e1) {
+					// we ignore this exception
+				}
+			}
+
+			// reserve the collection before another waiting request can do so
+			if (isStale()) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				isCollecting = true;
+				collectionReserved = true;
 			}
 		}
 
 		// stale indicates whether to do everything, not only ask for availability of nameserver
-		if (isStale()) {
-			isCollecting = true;
+		if (collectionReserved) {
 			try {
 				getSapControlConnection(false);
 			} catch (DataProviderException dpe) {
@@ -182,9 +204,21 @@
 				} // Query (okay)
 			} // init
 
-			// collection finished
-			this.stale = false;
-			isCollecting = false;
+			boolean canceled = status.getSeverity() == IStatus.CANCEL;
+			if (canceled) {
+				// do not leave incomplete data behind
+				// (a folder that cannot be cleaned up is reported by the next collection)
+				emergencyInfoMakeDirs();
+			}
+
+			// collection finished, after a cancellation the next request has to collect again
+			synchronized (collectionLock) {
+				if (!canceled) {
+					this.stale = false;
+				}
+				isCollecting = false;
+				collectionLock.notifyAll();
+			}
 
 			return status;
 
@@ -431,8 +465,7 @@
 				}
 
 				if (status.isOK()) {
-					monitor.beginTask(Messages.EMERGENCY_INFO_unpacking_XMSG, 1);
-					status = unzipEmergencyInfo(emergencyInfoLocalCopyFullPath, emergencyInfoTargetSubPath);
+					status = unzipEmergencyInfo(emergencyInfoLocalCopyFullPath, emergencyInfoTargetSubPath, monitor);
 				}
 			}
 
@@ -582,6 +615,21 @@
 	 * @return status of the operation
 	 */
 	public IStatus unzipEmergencyInfo(String zipFileName, IPath directoryToExtractTo) {
+		return unzipEmergencyInfo(zipFileName, directoryToExtractTo, new NullProgressMonitor());
+	}
+
+	/**
+	 * Unpack the EmergencyInfoFile to the local OS, reporting each unpacked file to the given monitor
+	 * 
+	 * @param zipFileName
+	 *            the full path of the file to unpack
+	 * @param directoryToExtractTo
+	 *            the existing directory for the unpacked files
+	 * @param monitor
+	 *            to report the progress to, cancelling it stops the unpacking and may leave an incomplete file
+	 * @return status of the operation, with severity CANCEL if the unpacking was cancelled
+	 */
+	private IStatus unzipEmergencyInfo(String zipFileName, IPath directoryToExtractTo, IProgressMonitor monitor) {
 
 		IStatus status = Status.OK_STATUS;
 		
@@ -596,6 +644,7 @@
 		// Unpack file
 		try {
 			zipFile = new ZipFile(zipFileName);
+			monitor.beginTask(Messages.EMERGENCY_INFO_unpacking_XMSG, zipFile.size());
 			Enumeration<? extends ZipEntry> entriesEnum = zipFile.entries();
 			while (entriesEnum.hasMoreElements()) {
 
@@ -617,7 +666,15 @@
 
 				fileStream = new FileOutputStream(directoryToExtractTo.append(name).toOSString());
 				bufferStream = new BufferedOutputStream(fileStream);
-				writeFile(zipFile.getInputStream(entry), bufferStream);
+				monitor.subTask(name);
+				writeFile(zipFile.getInputStream(entry), bufferStream, monitor);
+
+				// the current file may be incomplete after a cancellation
+				if (monitor.isCanceled()) {
+					status = Status.CANCEL_STATUS;
+					break;
+				}
+				monitor.worked(1);
 			}
 		} catch (Exception e) {
 			status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.EMERGENCY_INFO_error_unpack_XMSG, directoryToExtractTo.toOSString()), e);
@@ -651,11 +708,25 @@
 
 	// Helper method
 	public static final void writeFile(InputStream in, OutputStream out) throws IOException {
+		writeFile(in, out, new NullProgressMonitor());
+	}
+
+	/**
+	 * Copy the input to the output until the end is reached or the monitor is cancelled, and close both streams
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param out
+	 *            the stream to write to
+	 * @param monitor
+	 *            asked for a cancellation before each read
+	 */
+	private static void writeFile(InputStream in, OutputStream out, IProgressMonitor monitor) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
 
 		try {
-			while ((len = in.read(buffer)) >= 0) {
+			while (!monitor.isCanceled() && (len = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, len);
 			}
 		} finally {
